Service reminder rows never show their options button. The row layout has one, but the list hides it on every bind, so a screen that wants actions on a single reminder can only react to a tap on the whole row.

Let a screen opt in to an options menu on these rows by supplying its own menu resource and being told which entry was chosen for which reminder. It should be possible to turn the menu off again, and rows already on screen should follow either change. Screens that do not ask for a menu must keep the button hidden, and creating the list must work as it does today.

In `setData`, `optionMenuButton.hide()` runs unconditionally, next to the calls that hide `reminderTitleTv` and `vehicleNameTv`. The comment above those calls says outright that these rows never show any of the three. The layout therefore carries a button that no screen can use. The only interaction a row offers is the one the file header describes: a tap that goes to the lambda passed to the constructor. A screen that wants several actions per reminder has to squeeze them all behind that single tap.

I want the menu to be opt-in, with the screen owning its content. The adapter should not decide which actions exist, so it takes a menu resource id and a callback that receives the reminder and the chosen entry's item id. The adapter does the part that depends on the row: it anchors a platform `PopupMenu` to the button and pairs the choice with the right reminder. Handing the screen only the button's click would be a smaller change, but each screen would then have to build the same popup itself. The title and vehicle name stay hidden, because nothing here calls for showing them.

The obvious place for the new option is another constructor parameter, but that is awkward. `ReminderListViewModel` builds this adapter lazily with a trailing lambda, so a parameter placed after `reminderClickListener` would capture that lambda instead. A defaulted parameter placed before it would keep the trailing form working, but would break any caller that passes the listener positionally inside parentheses. A pair of methods, `showOptionMenu` and `hideOptionMenu`, leaves the constructor alone. It also suits an adapter that is created in a view model, probably before the screen is ready to supply its menu.

The resource id and the callback only make sense together, so I keep them in one small private `OptionMenu` class behind a nullable property. Null means no menu, which is also the initial state, so an adapter that never calls `showOptionMenu` still hides the button on each bind. Both methods call `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old button state until they are recycled. The base class is probably a `RecyclerView` adapter, given the `onBindViewHolder` contract, so that call should be available. A full refresh is reasonable here because the change affects every row and should happen rarely.

Recycling needs care in both directions. A holder whose button was visible must hide it once the menu is off, and a holder whose button was hidden must show it once the menu is on, so `bindOptionMenu` sets the visibility in both branches. It also replaces the click listener on every bind with the menu on, so the popup uses the reminder the row shows at that moment. The listener holds on to the `OptionMenu` it was bound with. A popup that is already open when the menu is turned off or replaced therefore still reports to the callback that belongs to its own entries.

Take a row bound to reminder A and then recycled for reminder B, on a screen whose menu has an entry with item id 7. Today the button is hidden for both reminders, and no choice can reach the screen. With the menu turned on, the button is visible in both cases, and choosing that entry after the second bind calls the callback with B and 7. If `hideOptionMenu` is called and the row is bound again, the button is hidden as it is now.

A test should pin down the default first: with no menu set, a bound row has its button hidden. It should then turn the menu on and check that the button is visible, bind the same holder to a second reminder, and check that choosing an entry reports the second reminder with the right item id. Turning the menu off and rebinding should hide the button again. The header comment and the comment about the hidden views both need to change, since each would otherwise describe behaviour that is no longer complete or true.

@@ -1,13 +1,15 @@
 /*
  * Binds a paginated list of service reminders, one row per reminder. Every row draws its condition
  * layout through one SolbeToController shared by the whole adapter, and each row reports taps to
- * the lambda passed to the constructor.
+ * the lambda passed to the constructor. A screen can also give the rows an option menu, which is
+ * off until showOptionMenu is called.
  */
 package app.maintenance.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import app.binding.ServiceReminderItemBinding
 import app.maintenance.SolbeToController
 import app.ui.tint.getAppString
@@ -22,6 +24,26 @@
 ): BasePaginatedListAdapter<ServiceReminder>(){
 
     private val conditionsBinder = SolbeToController()
+
+    // Null while the rows have no option menu.
+    private var optionMenu: OptionMenu? = null
+
+    /**
+     * Shows the option button on every row. Tapping it opens the menu [menuResId], and
+     * [onItemClick] receives the reminder of that row and the id of the chosen menu item.
+     * A later call replaces the menu.
+     */
+    fun showOptionMenu(menuResId: Int, onItemClick: (reminder: ServiceReminder, itemId: Int) -> Unit) {
+        optionMenu = OptionMenu(menuResId, onItemClick)
+        // Rows that are already bound have to pick up the button.
+        notifyDataSetChanged()
+    }
+
+    /** Hides the option button on every row again. */
+    fun hideOptionMenu() {
+        optionMenu = null
+        notifyDataSetChanged()
+    }
 
     override fun createViewHolder(
         viewType: Int,
@@ -43,11 +65,10 @@
     inner class ServiceReminderViewHolder(private val binding : ServiceReminderItemBinding) :BaseViewHolder<ServiceReminder>(binding.root){
         override fun setData(item: ServiceReminder) {
             with(binding){
-                // Title, vehicle name and option menu are hidden on every bind, so these rows
-                // never show them.
+                // Title and vehicle name are hidden on every bind, so these rows never show them.
                 reminderTitleTv.hide()
                 vehicleNameTv.hide()
-                optionMenuButton.hide()
+                bindOptionMenu(item)
                 // The service_tasks label is put into the str_colon format string.
                 serviceTaskText.text = String.format(this@ServiceReminderViewHolder.getAppString(R.string.str_colon),this@ServiceReminderViewHolder.getAppString(R.string.service_tasks))
                 // A null serviceTaskIds list shows a count of 0.
@@ -59,8 +80,32 @@
             }
         }
 
+        // Sets the visibility both ways, because a recycled row may come from either state.
+        private fun bindOptionMenu(item: ServiceReminder) {
+            val options = optionMenu
+            if (options == null) {
+                binding.optionMenuButton.hide()
+                return
+            }
+            binding.optionMenuButton.visibility = View.VISIBLE
+            binding.optionMenuButton.setOnClickListener { anchor ->
+                val popup = PopupMenu(anchor.context, anchor)
+                popup.inflate(options.menuResId)
+                popup.setOnMenuItemClickListener { menuItem ->
+                    options.onItemClick(item, menuItem.itemId)
+                    true
+                }
+                popup.show()
+            }
+        }
+
         override fun setListeners() {
         }
 
     }
+
+    private class OptionMenu(
+        val menuResId: Int,
+        val onItemClick: (reminder: ServiceReminder, itemId: Int) -> Unit
+    )
 }
